Loading the mushaf pages crashes if the surah_names string array is incomplete. Both the page list and the single-page title look up the surah name by position with no bounds check. A localized copy of the array that has fewer than 114 entries throws an index exception, and the whole page list fails to load. A blank entry shows an empty title. The pages should still load, and a page whose surah name is missing or blank should show the surah number in the user's digits instead. Correct names must appear exactly as they do today.

Both places that turn a surah number into a name index the array directly. getPageTitleByPageNumber fetches surah_names from the resources and reads element getSurahNumber(pageNumber) - 1. getPages fetches the array once and reads surahNames[getSurahNumber(page) - 1] for each of the 604 pages. The header comment already states the assumption: the array must hold at least 114 names in surah order. Nothing enforces it. The comment in getPageTitleByPageNumber says the index stays in range, but that only holds against a full array. It covers out-of-range pages and not a short array.

That assumption is easy to break. String arrays are usually translated per locale. A translated copy that drops trailing entries, or leaves an item empty while the translation is unfinished, still compiles. The failure then shows up only at runtime, only in that locale, and only for some pages. In getPages it is worse than a wrong title. The ArrayIndexOutOfBoundsException escapes the loop, so the list is never returned. The page view model builds its allPages field from getPages, so that screen most likely cannot open at all.

Here is a concrete case. Take an array holding 100 names and a page whose opening surah is 101. Today the lookup reads position 100 and throws. After the fix, that page's title is "101" formatted with Locale.getDefault(), and every other page keeps its name. The existing comment says a page number past 604 yields surah 114. So getPageTitleByPageNumber(700) against a 113-name array reads position 113 and throws today. Afterwards it returns "114" in the user's digits. A blank entry is the quieter case: today it produces an empty title string, and afterwards it produces the number.

I want one private static helper, surahName, that takes the array and the 1-based surah number and is used by both call sites. This keeps the two paths consistent; today they are copies of the same indexing expression and would drift apart if I patched only one. The helper checks three things:
- the array is non-null,
- the index is within its length,
- the entry is neither null nor blank after trimming.

If all hold, it returns the entry unchanged, so valid names keep exactly the text they have today, surrounding whitespace included. If any check fails, it returns String.format(Locale.getDefault(), "%d", surah). That matches how getPages already formats the page and juz numbers, so the fallback uses the same digits as the rest of the item.

I considered a few alternatives. One is to check the array length once at the top of getPages and throw a clearer exception. That still leaves the user with no pages, which is the actual harm. Another is to pad the array to 114 entries up front. That allocates a copy on every call and still doesn't cover blank entries. Catching the exception around the loop would swallow the whole list. I also won't change getSurahNumber or getJuzNumber. Their clamping of out-of-range pages is deliberate and documented in the comments of getJuzNumber and getPageTitleByPageNumber. Other code probably relies on them as they are, and the problem here is purely the name lookup.

The fallback needs no new string resource. Adding something like a "Surah %d" format would just move the same risk into another translatable resource that could also be missing. A bare number needs nothing from the translation. It tells a reader which surah the page belongs to, and the surah list screen can still be used to navigate.

Comments have to follow the code. The file header currently says the array must hold 114 names. It should say the array should hold them and describe what happens when it doesn't. The comment in getPageTitleByPageNumber claims the index stays in range. That should now mention the fallback as well, since a short array can still come up short. The javadoc on getPages promises a surah name for every item. It should say that a missing name becomes the number. That is the one behaviour change a caller could notice, and only for arrays that crash or give empty titles today.

Nothing changes for callers that pass valid data. PAGE_COUNT, JUZ_START_PAGES and SURAH_START_PAGES are untouched. SubmitPageLambda and DialogCallback read those constants and are unaffected. The constructor and getPageImageFile keep their signatures, and so do getPageTitleByPageNumber and getPages. With a complete array, every index is in range and every entry is non-blank, so the helper returns exactly surahNames[surah - 1], as the inline expression did. The order of items, the page and juz text, and the image paths all stay the same.

A test should pin down the following. With a full array, getPages returns 604 items whose surah names equal the array entries the current code would read. With an array truncated to 100 entries, getPages still returns 604 items. Every page whose surah number is above 100 then carries the number text, and the rest carry their names. A blank or whitespace-only entry gives its number, while an entry with a leading space is returned untouched. getPageTitleByPageNumber(700) against a 113-name array returns "114" instead of throwing. The number-format checks should run under a locale with different digits to confirm that Locale.getDefault() is used.

@@ -1,8 +1,9 @@
 /*
  * Juz and surah lookups are static linear scans over the two ascending start-page tables, and
- * image paths come from the LocalSource passed in. getPageTitleByPageNumber and getPages index the
- * surah_names string array by surah number minus one, so that array must hold at least 114 names
- * in surah order.
+ * image paths come from the LocalSource passed in. getPageTitleByPageNumber and getPages look names
+ * up in the surah_names string array by surah number minus one. That array should hold 114 names
+ * in surah order; a localized copy that is shorter, or has a blank entry, gives the surah number in
+ * the user's digits for the surahs it lacks instead of failing.
  */
 package appcore;
 
@@ -70,15 +71,35 @@
 
     /** The name of the surah a page opens with. */
     public String getPageTitleByPageNumber(int pageNumber) {
-        // Pages outside 1..604 still give surah 1 or 114, so the index stays in range.
-        return context.getResources().getStringArray(R.array.surah_names)[getSurahNumber(pageNumber) - 1];
+        // Pages outside 1..604 still give surah 1 or 114; a name missing from a short or blank
+        // array entry falls back to the surah number.
+        return surahName(context.getResources().getStringArray(R.array.surah_names), getSurahNumber(pageNumber));
+    }
+
+    /**
+     * The name of a surah (1..114) from the given surah_names array. A localized array that is
+     * short, or holds a missing or blank entry, gives the surah number in the user's digits instead
+     * of failing, so one incomplete translation cannot stop the pages from loading.
+     */
+    private static String surahName(String[] surahNames, int surah) {
+        int index = surah - 1;
+        if (surahNames != null && index >= 0 && index < surahNames.length) {
+            String name = surahNames[index];
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d", surah);
     }
 
     public File getPageImageFile(int pageNumber) {
         return imagesSource.pageImageFile(pageNumber);
     }
 
-    /** One item per page, page 1 first, with its image path, numbers in the user's digits, surah name and juz. */
+    /**
+     * One item per page, page 1 first, with its image path, numbers in the user's digits, surah name and juz.
+     * A surah whose name is missing from surah_names is shown by its number in the user's digits.
+     */
     public ArrayList<QuranPageItem> getPages() {
         String[] surahNames = context.getResources().getStringArray(R.array.surah_names);
         // Sized for all 604 pages up front.
@@ -89,8 +110,8 @@
             // may differ from the ones in the path.
             String juzText = String.format(Locale.getDefault(), "%d", juz);
             pages.add(new QuranPageItem(getPageImageFile(page).getAbsolutePath(), page,
-                    String.format(Locale.getDefault(), "%d", page), surahNames[getSurahNumber(page) - 1], juz, juzText,
-                    juzText));
+                    String.format(Locale.getDefault(), "%d", page), surahName(surahNames, getSurahNumber(page)), juz,
+                    juzText, juzText));
         }
         return pages;
     }
